When the background drain of the offline buffer fails with a service or coded exception, the task still behaves as if everything went through. It wipes the stored offline buffer count to zero, which hides that requests are still waiting. The screen that started it then moves on without a word. A failed drain should leave the stored count alone, while the login-origin flag is still reset as today. When a screen started the task, the user should be told that some requests are still pending before the usual logout or login step runs.

Today doInBackground calls serveOfflineData(count) in a loop. It keeps going while isServing() reports true after a pass. A ServiceException or a CodedException is logged, printed and ends the loop with a break. After the loop the method always writes "false" to "From_Login" and "0" to "Offline_Buffer_Count". The comment above those lines says this openly: the preferences are reset even when serving failed. Nothing in the method records which way the loop ended. So the outcome is thrown away before onPostExecute runs.

That is the bug. The stored count is probably what other parts of the program read to decide whether there is offline work left. Setting it to zero after a failed pass says the buffer is empty when the loop just proved it is not. The local variable makes this harder to see. It is called isOfflineBufferEmpty, but it holds the result of isServing(), which is the opposite meaning. It starts true only to force the first pass.

The second half of the problem is onWriteFinished. It dismisses the dialog, then opens LogoutPopUp from a HomeActivity or calls performLogin2 on a LoginActivity. It does this no matter what happened in the background. A user on the home screen who asked to log out gets the logout popup with no hint that some of their actions were never written.

The information I need already exists inside the loop. If I rename the local to stillServing and keep its starting value of true, it stays true whenever a caught exception breaks out. That holds on the first pass, where it was never reassigned. It also holds on a later pass, where the last isServing() returned true, or the loop would not have run again. If isServing() itself throws, it stays true as well. It is false only when isServing() has just reported false. So drained = !stillServing, taken right after the loop, tells a finished drain apart from a failed one without a second flag in the loop.

The result has to reach onPostExecute. The obvious route is to change the third type parameter from Void to Boolean and return the outcome. I prefer not to. The class is built in more than one place: sync code creates it with a null activity, and a task base class creates it with only a context. Other code may well call get() or hold it as AsyncTask<Integer, String, Void>. Changing the generic signature would ripple out for no gain. Two private fields do the job instead: a boolean drained and a String failureMessage. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset both fields at the start of doInBackground so the values always describe the current run.

In each catch block I keep the existing logging, printStackTrace and break, and store e.getMessage() into failureMessage just before the break. The message may be null. That only matters for display, and onWriteFinished falls back to a fixed text in that case.

For the preferences, I still write "From_Login" as "false" in every case. That flag records where the run was started from, not what the buffer holds. Keeping it true after a failure would probably make a later run think it came from the login screen when it did not. "Offline_Buffer_Count" is written as "0" only when drained is true. Otherwise it keeps whatever value it had, and a warning is logged. The comment above these lines currently claims the reset happens even on failure. I rewrite it to describe the new split, and keep its note that any other exception skips the whole block, which is still true.

I also looked at stopping the navigation after a failure and rejected it. The login screen depends on performLogin2 being called to finish its flow, and skipping it would leave that screen stuck. Skipping the logout popup would take away the user's choice when they can still log out. The popup appears as before, with request code 1, and performLogin2 is called as before. The only addition is a Toast shown first, which needs an import of android.widget.Toast. Toast is part of the platform, and onWriteFinished runs on the main thread through onPostExecute, so showing it there is safe.

The Toast appears only when activity is not null. The context-only constructor is documented as showing nothing and doing nothing after completion, and the sync code passes a null activity on purpose. A background sync popping a Toast over an unrelated screen would be a surprise. Those paths still get the kept count, which is the part that protects data. The note on the context-only constructor stays true as written.

Take a home screen run with count 5, where serveOfflineData throws a ServiceException on the first pass. Under the present lines the loop breaks, "From_Login" becomes "false" and "Offline_Buffer_Count" becomes "0". The dialog closes and LogoutPopUp opens. Under the new lines stillServing is still true, so drained is false and failureMessage holds the exception's message. "From_Login" becomes "false", but "Offline_Buffer_Count" keeps its earlier value. After the dialog closes, a long Toast says that some offline requests could not be written and are still pending, followed by the message, and then LogoutPopUp opens as before.

Take instead a run where isServing() returns true after the first pass and false after the second. Under both versions the loop makes two passes and ends normally, and "Offline_Buffer_Count" is set to "0". In the new version drained is true, so no Toast appears and navigation looks exactly as it does now. A failure on the second pass after one good pass leaves the count at its stored value. That may overstate what is left, but overstating is safe where claiming zero is not.

The header comment at the top of the class describes the unconditional reset and the completion steps. I mend it to say that the count is cleared only after a full drain, and that a screen-started run reports a failure before going on. The doc comment of onWriteFinished gets the same addition.

A test should use a fake buffer that throws a ServiceException on its first call. It should check that "Offline_Buffer_Count" keeps its earlier value while "From_Login" becomes "false". A second fake that throws a CodedException on the second pass should give the same result. A fake whose isServing() turns false should leave the count at "0" and show no Toast. With a HomeActivity the logout popup must still open in both the success and the failure case. With a LoginActivity, performLogin2 must still be called in both cases.

@@ -1,9 +1,11 @@
 /*
  * Drains the offline buffer in the background, calling serveOfflineData with the given count until
  * the buffer stops reporting that it is serving or one of two exceptions ends the loop. Afterwards
- * it resets the login-origin flag and the stored buffer count in shared preferences. When built
- * with an activity, it shows a blocking spinner during the work. On completion it then either
- * opens the logout popup from the home screen or calls performLogin2 on the login screen.
+ * it resets the login-origin flag in shared preferences, and clears the stored buffer count only
+ * when the buffer was fully served; after a caught failure the count is kept. When built with an
+ * activity, it shows a blocking spinner during the work. On completion it tells the user when the
+ * buffer could not be drained, then either opens the logout popup from the home screen or calls
+ * performLogin2 on the login screen.
  */
 package com.galdavik.service2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galdavik.activity.HomeActivity;
 import com.galdavik.activity.LoginActivity;
@@ -29,6 +32,10 @@
 	private UserActionTask2 offlineBuffer;
 	private final String tag = "FileWriterAsyncTask";
 	private Context context;
+	// Written by doInBackground and read in onPostExecute; true only when isServing() reported
+	// false, so a caught exception leaves it false.
+	private boolean drained;
+	private String failureMessage;
 
 	public FileWriterTask(Activity activity, Context context) {
 		this.activity = activity;
@@ -51,17 +58,20 @@
 		// The first argument is required; executing with no arguments throws here.
 		int count = params[0];
 		Log.i(tag, "count Received = " + count);
-		// Starting true makes the loop run at least one pass.
-		boolean isOfflineBufferEmpty = true;
+		// Starting true makes the loop run at least one pass. It stays true when a caught exception
+		// ends the loop, so afterwards it tells a drained buffer apart from a failed one.
+		boolean stillServing = true;
+		drained = false;
+		failureMessage = null;
 
 		// Repeats serveOfflineData while isServing() still reports true after a pass; either of the
-		// two caught exceptions ends the loop early.
-		while (isOfflineBufferEmpty) {
+		// two caught exceptions ends the loop early and leaves the buffer counted as not drained.
+		while (stillServing) {
 
 			try {
 
 				offlineBuffer.serveOfflineData(count);
-				isOfflineBufferEmpty = offlineBuffer.isServing();
+				stillServing = offlineBuffer.isServing();
 
 			} catch (ServiceException e) {
 				Log.d(tag, "NetworkException");
@@ -72,6 +82,7 @@
 
 				e.printStackTrace();
 
+				failureMessage = e.getMessage();
 				break;
 			} catch (CodedException e) {
 				Log.d(tag, "SessionClosedException");
@@ -80,22 +91,30 @@
 						.writeLogToFile(LogUtility.LogType.EXCEPTION, tag,
 								"doInBackground(Integer... params)",
 								e.getMessage());
+				failureMessage = e.getMessage();
 				break;
 			}
 
 		}
+		drained = !stillServing;
 		Log.i(tag, "Writing to file ends.");
-		// Runs after a normal exit or either break, so the preferences are reset even when serving
-		// failed; any other exception skips this.
+		// Runs after a normal exit or either break. The login-origin flag is always reset, but the
+		// stored buffer count is cleared only when the buffer was fully served; after a failure it is
+		// kept so the pending requests are still accounted for. Any other exception skips this.
 		SharedPrefsWrapper sw=SharedPrefsWrapper.getInstance(context);
 		sw.putString("From_Login", "false");
-		sw.putString("Offline_Buffer_Count", String.valueOf(0));
+		if (drained) {
+			sw.putString("Offline_Buffer_Count", String.valueOf(0));
+		} else {
+			Log.w(tag, "Offline buffer not drained, keeping stored count");
+		}
 
 		return null;
 	}
 
 	/**
-	 * Closes the progress dialog and hands control back to the calling activity.
+	 * Closes the progress dialog, tells the user when the buffer could not be drained and hands
+	 * control back to the calling activity.
 	 */
 	protected void onWriteFinished(Void param) {
 		if (progressDialog != null) {
@@ -104,6 +123,14 @@
 			}
 		}
 		if (activity != null) {
+			// A failed drain is reported before navigation goes on, so the user knows requests are
+			// still pending instead of assuming they were all written.
+			if (!drained) {
+				String reason = (failureMessage != null) ? failureMessage : "unknown error";
+				Toast.makeText(activity,
+						"Some offline requests could not be written and are still pending: " + reason,
+						Toast.LENGTH_LONG).show();
+			}
 			// The home screen gets the logout popup with request code 1 and a login screen gets
 			// performLogin2. Any other activity gets nothing beyond the dismissal.
 			if (activity instanceof HomeActivity) {
